The first call-permission screen can trap the user for good. If they turn down CALL_PHONE and the system stops showing its dialog ("don't ask again", or a repeated denial on newer Android versions), every tap on Next asks again. The system refuses at once without showing anything, and nothing on the screen changes. The user then has no way forward from inside the app.

Once the request has been permanently refused, Next should take the user somewhere they can still grant the permission, such as the app's system settings page. An ordinary denial should keep working as it does today.

Today the click handler on Next checks CALL_PHONE with ContextCompat.checkSelfPermission. If the result is PERMISSION_DENIED, it calls ActivityCompat.requestPermissions with code 205. Otherwise it starts permission_call_overlay. The result callback handles code 205 and walks the permissions and grantResults arrays. A granted entry starts the overlay screen. The denied branch does contain a shouldShowRequestPermissionRationale check and a CALL_PHONE comparison, but its innermost body is empty. After a denial, the activity records nothing and does nothing.

That is harmless after an ordinary denial, because the next tap brings the dialog back. It is not harmless after a permanent denial. Take permissions = [CALL_PHONE], grantResults = [PERMISSION_DENIED] and shouldShowRequestPermissionRationale returning false. The current lines fall through the empty branch. On the next tap, checkSelfPermission still reports denied, and requestPermissions runs again. The system answers straight away with the same denied result and shows no UI. The user is stuck on this screen, and nothing in this flow lets them out. The cause is that the code never tells "denied, ask again" apart from "denied, the system will not ask again". Yet the second case is exactly what the unused rationale check is placed to detect.

My fix fills that branch in. After a denial, a false shouldShowRequestPermissionRationale for CALL_PHONE means the dialog is gone for good, so I set a boolean field on the activity. In the click handler, when the permission is still denied and that field is set, Next starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). When the field is not set, Next requests the permission as before. A granted entry in the callback clears the field before starting the overlay, so stale state cannot outlive a grant.

I considered a different approach in the click handler: calling shouldShowRequestPermissionRationale before requesting, instead of keeping a field. It does not work, because that call also returns false before the permission has ever been asked for. A first-time user would be sent to settings without ever seeing the dialog. The answer only means "permanently refused" when it is read right after a denial, which is why the decision belongs in the result callback. I keep the existing condition structure and only invert the rationale test, so the CALL_PHONE comparison still guards the flag. I also leave the overlay start path untouched.

Going back to the example: under the new lines, permissions = [CALL_PHONE], grantResults = [PERMISSION_DENIED] with no rationale sets the field. The next tap opens the app details page rather than a silent request. Now take a plain denial where the rationale is true. The field stays false, nothing happens in the callback, and the next tap shows the dialog again, exactly as today. If the user grants the permission in settings and comes back, checkSelfPermission no longer reports denied. Next then starts permission_call_overlay through the existing else branch, whatever the field says.

Some edge cases. If the request is interrupted, the arrays are empty, the loop does not run, and the field keeps its prior value, which is correct. The field is not saved across activity recreation. After a rotation, the first tap issues a request again, the system refuses immediately, the callback sets the field, and the following tap opens settings. That costs one extra tap but never traps the user, so I do not add state saving. The file header says a denial simply leaves the user on the screen to tap Next again. That is no longer the whole story, so I extend that sentence. I also need the android.net.Uri and android.provider.Settings imports. Callers only start this activity by class, and that stays the same.

A test for the flow should pin down three things. A permanent denial followed by a tap on Next launches an intent with the application-details settings action and a package Uri for this app. An ordinary denial with rationale leads to a fresh permission request instead. A grant still leads to permission_call_overlay.

@@ -2,14 +2,17 @@
  * First step of the call-permission flow: tapping Next asks for CALL_PHONE with request code 205,
  * or opens permission_call_overlay at once when the permission is already granted. The result
  * callback opens that same next screen for each granted entry. A denial leaves the user on this
- * screen to tap Next again.
+ * screen to tap Next again; once the system stops showing the dialog, Next opens the app's
+ * settings page so the permission can still be granted there.
  */
 package org.linphone.activities;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +24,9 @@
 
 public class permission_call extends AppCompatActivity {
     Button callPermissionButton;
+    // Set once CALL_PHONE is denied and the system will no longer show its dialog, so that
+    // Next leads to the app's settings page instead of a request that is refused silently.
+    boolean callPermissionBlocked = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +37,12 @@
             public void onClick(View view) {
                 if (view.getId() == R.id.next_call) {
                     if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_DENIED) {
-                        ActivityCompat.requestPermissions(permission_call.this, new String[]{Manifest.permission.CALL_PHONE}, 205);
+                        if (callPermissionBlocked) {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        } else {
+                            ActivityCompat.requestPermissions(permission_call.this, new String[]{Manifest.permission.CALL_PHONE}, 205);
+                        }
                     } else {
                         startActivity(new Intent(permission_call.this, permission_call_overlay.class));
                     }
@@ -51,11 +62,15 @@
             for (int index = 0, len = permissions.length; index < len; index++) {
                 final String permission = permissions[index];
                 if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
-                    if (shouldShowRequestPermissionRationale(permission)) {
+                    // With no rationale to show right after a denial, the system treats the
+                    // request as refused for good and will not show its dialog again.
+                    if (!shouldShowRequestPermissionRationale(permission)) {
                         if (Manifest.permission.CALL_PHONE.equals(permission)) {
+                            callPermissionBlocked = true;
                         }
                     }
                 } else {
+                    callPermissionBlocked = false;
                     startActivity(new Intent(permission_call.this, permission_call_overlay.class));
                 }
             }
